The only way to get a Tabla entity back today is through its Tipotabla and Bridge. The name query Tabla.findByNombretabla is declared but nothing runs it. Code that holds only a table name needs a way to get the matching table, or nothing when no table has that name.

Every static lookup on this entity except obtSiguienteId takes a Bridge, and most also take a type string or a Tipotabla. getTabla is the only one that returns an entity, and it needs both a Tipotabla and a Bridge. The class still declares a Tabla.findByNombretabla named query with a :nombretabla parameter, but no method uses it. Code that only knows a table's name, such as a tree node that shows and edits nombretabla, has no supported way to get the entity back. It would have to build its own query against this class's fields.

I want a static lookup by exact name next to getTabla, and I want it to run the existing named query. Adding another JPQL string to Consultas would repeat a query this class already declares. Loading Tabla.findAll and filtering in memory would pull every row. I return null when nothing matches, as getTabla does, because the caller wants an entity and not a name string. The empty-string convention belongs to the name-returning lookups.

I keep the shape of the other helpers. The em is guarded, the query is built only outside design time, and only the first row is read, with an instanceof check before the cast. NOMBRETABLA has no unique constraint, so several rows may share a name. Like its siblings, the method takes the first row. A null name returns null without running a query, because binding null would only produce "= NULL", which matches nothing. The header comment says the static lookups run Consultas queries, so it has to mention the named query too. Nothing else in the file changes, and the existing callers are unaffected.

With a row named "VENTAS_ADD" present, asking for "VENTAS_ADD" returns that Tabla entity. Before, that was only possible if the caller also had its Tipotabla and Bridge. Asking for "NO_EXISTE" returns null. A null name or a null em also returns null. A test should cover a match, a missing name, and a null name.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for rows of TABLA, each of which names a table tied to one required Bridge and one
- * required Tipotabla. Its static lookups run Consultas queries through an EntityManager the caller
- * passes in, and each one reads only the first row returned. The three obtNombreTabla methods
+ * required Tipotabla. Its static lookups run Consultas queries, or for the lookup by name the
+ * Tabla.findByNombretabla named query, through an EntityManager the caller passes in, and each one
+ * reads only the first row returned. obtTablaPorNombre returns null when no table has the name.
+ * The three obtNombreTabla methods
  * differ only in their query and in the fixed type string they bind as TIPO. The addenda lookup
  * returns an empty string when nothing is found, while the ocurrencia and producto lookups return
  * null. getNombreTabla and getTabla search by Tipotabla and Bridge. obtSiguienteId gives the
@@ -256,6 +258,24 @@
         return null;
     }
 
+    // Finds a table by its exact name through the Tabla.findByNombretabla named query and returns
+    // the first match, or null when em or the name is null or no Tabla comes back.
+    public static Tabla obtTablaPorNombre(EntityManager em, String nombreTabla) {
+        if (em != null && nombreTabla != null) {
+            Query query =
+                Beans.isDesignTime() ? null : em.createNamedQuery("Tabla.findByNombretabla");
+            query.setParameter("nombretabla", nombreTabla);
+            List resultado = query.getResultList();
+            if (resultado != null && !resultado.isEmpty()) {
+                Object tablaObj = resultado.get(0);
+                if (tablaObj != null && tablaObj instanceof Tabla) {
+                    return (Tabla)tablaObj;
+                }
+            }
+        }
+        return null;
+    }
+
     // The next free id is the current maximum ID_TABLA plus one; for example, a maximum of 41
     // yields 42.
     public static Integer obtSiguienteId(EntityManager em) {
